The chooser tests check that an empty category shows the not-found view, but nothing checks the opposite case. A category that has channels could also show "not found" over its list and every test would still pass. Add coverage that a populated category keeps the not-found view hidden.

Today the only test that touches `lyt_not_found` is `anEmptyCategoryShowsNotFound`. It builds a `CategoryItemFragment` for "unknown" with no channels and asserts the view is `VISIBLE`. That pins down one direction only. If the fragment showed the not-found layout unconditionally, or forgot to hide it once channels arrive, that test would stay green. The chooser test for category 2 would also stay green, because it reads only the pager position, the adapter count, the row colours and what a row click does to the player. So the chooser could cover a real list with "not found" and no test would notice.

I want a test that opens the chooser on channel 201 and looks at the category 2 page. That page is known from the first test to hold two channels. The test then asserts that its not-found view is not `VISIBLE`.

I don't know whether the fragment hides the view with `GONE` or `INVISIBLE`, so I only assert "not `VISIBLE`". I use `assertFalse` on the comparison, so no new import is needed. Example: for category 2 the visibility today must be `GONE` or `INVISIBLE` to pass. For the empty "unknown" fragment it is `VISIBLE`, and the existing test still requires that.

`openChooser` returns only the `RecyclerView`, not the page. I could change it to return the page or stash the page in a field, but that touches a helper the other tests rely on. Instead, the new test walks `dialog.getChildFragmentManager().getFragments()` again, matching on the `ID_CATEGORY` argument just as `openChooser` does. It ends in the same "no page for category" assertion error if the page is missing. `dialog` is set by `openChooser`, so the test calls it first, as the field comment requires.

The class comment lists what the tests cover. It currently mentions only the not-found view of an empty category, so I reword it to say the view is shown for an empty category and hidden for one with channels. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * player's channels button. openChooser finds the dialog by its "categories" tag and returns the
  * list of the page whose ID_CATEGORY argument matches, so tests can read row colours, click rows
  * and send keys. The tests cover the start page, the highlight, a row click replacing the player,
- * D-pad handling on large screens and the not-found view of an empty category.
+ * D-pad handling on large screens and the not-found view, shown for an empty category and hidden
+ * for a category with channels.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void aCategoryWithChannelsHidesNotFound() throws Exception {
+        openChooser("201", "2");
+        // openChooser returns only the list, so the page is found again by its ID_CATEGORY
+        // argument to reach its not-found view.
+        for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
+            if ("2".equals(page.getArguments().getString(CategoryItemFragment.ID_CATEGORY))) {
+                // Category 2 holds two channels, so not-found must not cover the list; GONE and
+                // INVISIBLE both count as hidden.
+                View notFound = page.getView().findViewById(R.id.lyt_not_found);
+                assertFalse(notFound.getVisibility() == View.VISIBLE);
+                return;
+            }
+        }
+        throw new AssertionError("no page for category 2");
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void onLargeScreensDownStopsAtTheLastRowAndOnlyAShortConfirmClicksTheSelectedRow() throws Exception {
         RecyclerView sports = openChooser("201", "2");
